The company and position inputs in the work info screen are wired up by two near-identical copies of the same code: a text watcher that caps input at 20 characters, a focus listener and a clear button. The 20 is repeated as a bare number six times. The company clear button is also looked up only after its watcher is attached, which a comment has to warn about. The title bar repeats a close listener for each branch as well. Both fields and both title branches should share one definition with unchanged behaviour, so they cannot drift apart.

Today initView sets up the company field and the position field with two blocks that differ only in which EditText and which clear view they touch. Each block attaches a TextWatcher whose onTextChanged truncates anything longer than 20 characters and shows the work_info_toast_too_long toast. Otherwise it sets the clear view's visibility from isFocused() and the text length, then calls updateConfirmBtn. Each block then attaches a focus listener that repeats the visibility rule, and a click listener on the clear view that empties the field. Anything added to one field's handling has to be added to the other by hand.

The limit is written as the literal 20 three times per field: in the comparison, in subSequence and in setSelection. Changing the limit would mean finding six numbers and hoping none is missed. A slip there leaves a mismatch between the check and the cut, and that is easy to miss in review.

There is also an ordering hazard. In the company block the watcher is added before vCompanyClear is assigned, and a comment says the field must be set before the first text change reaches the else branch. The position block has the same order without the comment. Nothing changes text between the two statements, so it works, but only by accident of order. That is exactly the kind of thing a shared setup routine can make impossible.

The title bar code has the same shape on a smaller scale. The two branches of the isLogin check each attach an identical listener that calls finishActivity, and differ only in which id gets the listener and which gets hidden.

I want one private method that takes the EditText and its clear View and attaches all three listeners. Each field then needs only three lines: find the input, find the clear view, call the method. Because the clear view is passed in as an argument, it must exist before the watcher is attached, and the ordering comment can go. The limit becomes a private static final constant on the fragment, used for the comparison, the cut and the caret position. The visibility rule lives in one small helper that both the watcher and the focus listener call.

The other design this code suggests is a named TextWatcher subclass holding the field and clear view, with a separate focus listener class. That adds two types to serve one purpose and still leaves the caller wiring three things per field. A single setup method keeps everything in the fragment, reaches updateConfirmBtn and getActivity directly as the anonymous classes do now, and matches the anonymous-class style the file already uses. Parameters captured by the inner classes are declared final, in keeping with that style.

For the visibility rule, the watcher currently tests charSequence.length() while the focus listener tests etCompany.length(). Inside onTextChanged the sequence handed to the watcher is the field's own Editable, so both lengths are the same. A shared helper that reads input.length() therefore gives the same answer in both places. The condition stays isFocused() and length greater than 0, giving VISIBLE or GONE.

For the title bar I pick the close id and the hidden id once from the parsed isLogin flag. Then I attach the one listener and hide the other view. The order is the same as before, listener first and then visibility, and the ids per branch are unchanged: after login the right button closes and the left is gone, otherwise the reverse.

Take pasting 25 characters into the company field. Now the comparison 25 > 20 holds, so the text becomes the first 20 characters, the caret goes to 20 and the toast shows. The setText call fires the watcher again with length 20, which takes the else branch, updates the clear button and re-evaluates Confirm. In the new version the comparison is 25 > MAX_INPUT_LENGTH with the constant equal to 20. The cut, the caret and the toast are identical, and the re-entrant call with 20 characters lands in the else branch as before.

Take typing one character into an empty, focused position field while company and year are already filled. Today the else branch makes vPositionClear visible and updateConfirmBtn enables Confirm. In the new version the helper sees a focused field of length 1, sets the clear view VISIBLE, and updateConfirmBtn enables Confirm the same way. Tapping the clear view calls setText with the empty string. The watcher then hides the button because the length is 0, and Confirm is disabled again, as the old comment on the company clear button described. That comment moves into the shared method so it now covers both fields.

Nothing outside initView and the new helpers changes. The field names etCompany, vCompanyClear, etPosition and vPositionClear stay, as do updateConfirmBtn and hideSoftInput, which is protected and might be overridden. The fragment is registered under the "workinfo" mapping by class, and the no-argument constructor, attachLayoutId and tag are untouched, so that registration keeps working. The class header comment about watchers capping each field at 20 characters remains true.

Edge cases are the same as before. Year is still never routed through the watcher because it has no clear view and is filled only from the popup. The length check uses strictly greater than, so exactly 20 characters is accepted without a toast. The toast still goes through getActivity() as in the current watchers. Since the clear view is now assigned before any listener exists, the null window the old comment warned about is gone.

A test should pin down several things for both fields: truncation of a 25-character paste to 20 with the caret at 20, no toast at exactly 20, the clear button following both focus and length, and the clear button emptying the field and disabling Confirm. A second check should run with isLogin true and false and confirm which title button is hidden and that the other finishes the activity.

@@ -40,6 +40,11 @@
 import retrofit2.Response;
 
 public class WorkInfoFragment extends BaseFragment implements SelectionPopupViewCtrl.ContentCallback {
+    /**
+     * Longest text the company and position fields accept; longer input is cut to this length.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     private EditText etCompany;
     private EditText etPosition;
     private EditText etYear;
@@ -71,84 +76,23 @@
         StatusBarUtil.setStatusBarIcon((BaseActivity) getContext(),true,false);
         // After login only the right-hand title button closes the screen, otherwise only the left
         // one does, and the unused one is hidden.
-        if (Boolean.parseBoolean(getSchemeParams("isLogin"))) {
-            view.findViewById(R.id.work_info_title_right).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    finishActivity();
-                }
-            });
-            view.findViewById(R.id.work_info_title_left).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.work_info_title_left).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    finishActivity();
-                }
-            });
-            view.findViewById(R.id.work_info_title_right).setVisibility(View.GONE);
-        }
+        boolean isLogin = Boolean.parseBoolean(getSchemeParams("isLogin"));
+        View closeBtn = view.findViewById(isLogin ? R.id.work_info_title_right : R.id.work_info_title_left);
+        View unusedBtn = view.findViewById(isLogin ? R.id.work_info_title_left : R.id.work_info_title_right);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                finishActivity();
+            }
+        });
+        unusedBtn.setVisibility(View.GONE);
 
         etCompany = view.findViewById(R.id.work_info_company_input);
-        etCompany.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: pasting 25 characters keeps the first 20 and shows a toast; the setText
-                // call fires this watcher again with length 20, which takes the else branch and
-                // updates the clear button and Confirm.
-                if (charSequence.length() > 20) {
-                    etCompany.setText(charSequence.subSequence(0, 20));
-                    etCompany.setSelection(20);
-                    UiToast.makeText(getActivity(), R.string.work_info_toast_too_long).show();
-                } else {
-                    // vCompanyClear is looked up below this watcher, so it must be set before the
-                    // first text change reaches this line.
-                    vCompanyClear.setVisibility(etCompany.isFocused() && charSequence.length() > 0 ? View.VISIBLE : View.GONE);
-                    updateConfirmBtn();
-                }
-
-            }
-            public void afterTextChanged(Editable editable) {}
-        });
-        etCompany.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean hasFocus) {
-                // The clear button shows only while the field has focus and holds text.
-                vCompanyClear.setVisibility(etCompany.isFocused() && etCompany.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
         vCompanyClear = view.findViewById(R.id.work_info_company_clear);
-        vCompanyClear.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Emptying the field fires the watcher, which hides the button and disables
-                // Confirm.
-                etCompany.setText("");
-            }
-        });
+        setupClearableInput(etCompany, vCompanyClear);
 
         etPosition = view.findViewById(R.id.work_info_position_input);
-        etPosition.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 20) {
-                    etPosition.setText(charSequence.subSequence(0, 20));
-                    etPosition.setSelection(20);
-                    UiToast.makeText(getActivity(), R.string.work_info_toast_too_long).show();
-                } else {
-                    vPositionClear.setVisibility(etPosition.isFocused() && charSequence.length() > 0 ? View.VISIBLE : View.GONE);
-                    updateConfirmBtn();
-                }
-            }
-            public void afterTextChanged(Editable editable) {}
-        });
-        etPosition.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean hasFocus) {
-                vPositionClear.setVisibility(etPosition.isFocused() && etPosition.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
         vPositionClear = view.findViewById(R.id.work_info_position_clear);
-        vPositionClear.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                etPosition.setText("");
-            }
-        });
+        setupClearableInput(etPosition, vPositionClear);
 
         etYear = view.findViewById(R.id.work_info_year_input);
         // The whole year row opens the popup, and this fragment serves as both host and content
@@ -205,6 +149,50 @@
 
     protected void updateConfirmBtn() {
         confirmBtn.setEnabled(etCompany.length() > 0 && etPosition.length() > 0 && etYear.length() > 0);
+    }
+
+    /**
+     * Caps the input at MAX_INPUT_LENGTH characters, keeps the clear button in step with focus
+     * and text, and lets the clear button empty the field. The clear view must already be looked
+     * up, since the listeners use it from the first text change.
+     */
+    private void setupClearableInput(final EditText input, final View clearView) {
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Example: pasting 25 characters keeps the first 20 and shows a toast; the setText
+                // call fires this watcher again with length 20, which takes the else branch and
+                // updates the clear button and Confirm.
+                if (charSequence.length() > MAX_INPUT_LENGTH) {
+                    input.setText(charSequence.subSequence(0, MAX_INPUT_LENGTH));
+                    input.setSelection(MAX_INPUT_LENGTH);
+                    UiToast.makeText(getActivity(), R.string.work_info_toast_too_long).show();
+                } else {
+                    updateClearButton(input, clearView);
+                    updateConfirmBtn();
+                }
+            }
+            public void afterTextChanged(Editable editable) {}
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearButton(input, clearView);
+            }
+        });
+        clearView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Emptying the field fires the watcher, which hides the button and disables
+                // Confirm.
+                input.setText("");
+            }
+        });
+    }
+
+    /**
+     * The clear button shows only while the field has focus and holds text.
+     */
+    private void updateClearButton(EditText input, View clearView) {
+        clearView.setVisibility(input.isFocused() && input.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
